Searching the shopping cart by keyword only finds goods whose brand, model, name or code uses exactly the same letter case, so a buyer typing "xa100" misses model "XA100". Cart search should ignore letter case, so buyers find items however they type.

When isSearch is true, the loop trims the request's keyword and tests it against the brand name, model, SKU name and SKU code of each returned SKU, in that order, with String.contains. That test is case-sensitive, and the comment above the loop says so. Model numbers and SKU codes often mix Latin letters and digits, and a buyer has no reason to know which case the goods data uses, so a correct keyword can still leave a SKU out of msgBoMap.

I use StrUtil.containsIgnoreCase from Hutool in each of the four conditions. ObjectUtil is already imported from the same package, so this brings in no new library. Lower-casing the keyword and every field by hand would also work, but it would need the null checks kept and the conversion repeated four times. With a non-null keyword, containsIgnoreCase answers false for a null field, which is what the explicit null checks give today, so those checks can go. The keyword cannot be null at that point, because trim has already been called on it.

Take the keyword " xa1 ", which trims to "xa1". For a SKU whose only relevant field is the model "XA100", the present condition evaluates "XA100".contains("xa1"), which is false, and the SKU is not put in the map. Under the new condition it matches and is kept. The keyword "A1" keeps "XA100" both before and after, but today it rejects "xa100" and afterwards it accepts it.

The visible effect is that a search can return more goods than before, while SKUs that already match still do. The order of the fields, the trimming and the branch without a search stay as they are. The comment's claim and its example become false, so they change too. A test should pin down a lower-case keyword against an upper-case model and the reverse, a SKU with a null brand that matches on its name, and a keyword found in none of the four fields, which must still drop the SKU.

@@ -12,6 +12,7 @@
 
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -243,19 +244,19 @@
         Map<Long, DycCommonShopCartAgreementInfoBO> agreementInfoBOMap = new HashMap<>();
         // With no search, each returned SKU is kept in msgBoMap. With a search, a SKU is kept when
         // its brand name, model, SKU name or SKU code contains the trimmed keyword, tested in that
-        // order with case-sensitive String.contains; keyword " A1 " keeps a SKU whose model is
-        // "XA100" but not one whose model is "xa100". A later entry with the same skuId replaces
-        // an earlier one.
+        // order and without regard to letter case; keyword " A1 " keeps a SKU whose model is
+        // "XA100" as well as one whose model is "xa100". A null field never matches. A later entry
+        // with the same skuId replaces an earlier one.
         for (DycProCommShoppingCartGoodsInfoBO msgBo : dycProCommShoppingCartGoodsQryRspBO.getSkuInfoList()) {
             if (isSearch) {
                 String key = reqBO.getKeyword().trim();
-                if (msgBo.getBrandName() != null && msgBo.getBrandName().contains(key)) {
+                if (StrUtil.containsIgnoreCase(msgBo.getBrandName(), key)) {
                     msgBoMap.put(msgBo.getSkuId(), msgBo);
-                } else if (msgBo.getModel() != null && msgBo.getModel().contains(key)) {
+                } else if (StrUtil.containsIgnoreCase(msgBo.getModel(), key)) {
                     msgBoMap.put(msgBo.getSkuId(), msgBo);
-                } else if (msgBo.getSkuName() != null && msgBo.getSkuName().contains(key)) {
+                } else if (StrUtil.containsIgnoreCase(msgBo.getSkuName(), key)) {
                     msgBoMap.put(msgBo.getSkuId(), msgBo);
-                } else if (msgBo.getSkuCode() != null && msgBo.getSkuCode().contains(key)) {
+                } else if (StrUtil.containsIgnoreCase(msgBo.getSkuCode(), key)) {
                     msgBoMap.put(msgBo.getSkuId(), msgBo);
                 }
             } else {
